The Test button on a webhook card gives no sign that a ping is under way, and tapping it again while waiting sends further pings to the endpoint. While a ping is running, the button should be disabled and read "Mengirim...", returning to "Test" once the answer is in.

Each tap on Test launches a fresh coroutine in `pingScope` that calls `ChatRepository.testWebhook(config.id)`, and nothing on the card changes until the toast appears. With a slow endpoint the tap looks ignored, so the natural reaction is to tap again. Every extra tap is another real call to the webhook, and the receiving side probably acts on each one.

The card needs to remember one thing: whether its own ping is running. I keep that as a boolean remembered in the composable, next to the scope that runs the ping. Putting it in the repository or in `WebhookConfig` would spread a purely visual, short-lived fact into shared data. I key it on `config.id`, so a card that is handed another webhook does not inherit a disabled button. The flag goes up in the click handler before the launch, because `Dispatchers.Main` may queue the coroutine rather than start it at once. It comes down in a `finally` around the repository call, so an exception still propagates as today but does not leave the button stuck. Greying out alone is too weak, since the icon has an explicit tint and would not dim, so the label changes as well.

Take an endpoint that needs a few seconds and then gives "200". Today three taps in that time make three calls and show "Ping webhook terkirim! Status: 200" three times. With the flag, the first tap makes one call, the button reads "Mengirim..." and ignores the later taps, and one toast follows. A "404" still shows "Ping webhook gagal: 404", and the button is usable again so the user can retry.

If the card leaves the composition mid-ping, the scope is cancelled as it is now and the flag is forgotten with it. The comments saying that the card keeps no state, that every tap pings, and that only "Test" is announced stop being true and need rewording. A UI test should hold the repository call open, check that the button is disabled with the new label, then release it and check that "Test" is back and enabled, for both a normal answer and an exception.

@@ -2,8 +2,9 @@
  * Renders one webhook configuration as a card: its name with a badge, the endpoint URL, the
  * trigger event, and a Test button on the right. Tapping Test starts a coroutine in a scope tied
  * to this composable. That coroutine asks ChatRepository.testWebhook for a status using the
- * webhook's id and turns the answer into a short toast. The card keeps no state of its own;
- * everything shown is read from the given config on each recomposition.
+ * webhook's id and turns the answer into a short toast. The only state the card keeps is whether
+ * a ping is running, which disables the button and changes its label; everything else shown is
+ * read from the given config on each recomposition.
  */
 package id.garleria.android.ui.components
 
@@ -27,7 +28,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -103,12 +108,19 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            // Every tap pings the webhook's URL; the toast tells the status it answered, or the failure.
+            // A tap pings the webhook's URL and disables the button until the answer is in; the
+            // toast tells the status it answered, or the failure.
             val pingScope = rememberCoroutineScope()
+            var pinging by remember(config.id) { mutableStateOf(false) }
             OutlinedButton(
                 onClick = {
+                    pinging = true
                     pingScope.launch(Dispatchers.Main) {
-                        val status = ChatRepository.testWebhook(config.id)
+                        val status = try {
+                            ChatRepository.testWebhook(config.id)
+                        } finally {
+                            pinging = false
+                        }
                         // Null means the webhook was not found; otherwise the first character
                         // decides, e.g. "200" or "204" count as sent, while "404", "500" or any
                         // error text shows as a failure with that text.
@@ -121,14 +133,15 @@
                     }
                 },
                 modifier = Modifier.height(30.dp),
+                enabled = !pinging,
                 shape = RoundedCornerShape(8.dp),
                 contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
             ) {
-                // A null content description marks the icon as decorative, so only the "Test"
+                // A null content description marks the icon as decorative, so only the button's
                 // label is announced.
                 Icon(Icons.Default.Refresh, null, Modifier.size(12.dp), tint = GarleriaTheme.colors.textSecondary)
                 Spacer(Modifier.width(4.dp))
-                Text("Test", fontSize = 11.sp)
+                Text(if (pinging) "Mengirim..." else "Test", fontSize = 11.sp)
             }
         }
     }
